The test rig closes only one kind of screen between tests: the event screen opened by tapping through the event list. Every other screen it opens stays alive into the next test. That includes the splash, the event list, the email sign-in, and the event screen that the email-and-event shortcut builds, which openEventPage also uses. Subscriptions those screens hold can then keep firing against the next test's freshly seeded data.

Each test should start on a clean phone. Every screen the rig opened should be closed at the next setUp, newest first, just as the user leaving the app would close it. A screen that a test has already destroyed itself must be left alone.

Today setUp begins by checking a single static field, eventScreen. If it is set, setUp pauses, stops and destroys that controller and nulls the field. Only one path sets the field: the variant of openEvent that takes just an event id and walks from the splash through the event list to the event row. Every other screen the rig builds through Robolectric.buildActivity is built, set up, and then forgotten.

On that one path, the splash controller and the AppMainEventsActivity controller are never torn down. openEmailSignIn builds a splash and an AppLoginEmailActivity and drops both. The email-and-event variant of openEvent builds a splash and an EventMainActivity, hands the controller back to the caller, and never records it. openEventPage uses that same variant, so its screens behave the same way.

The comment in setUp says the user leaves the previous test's event screen, which releases its subscriptions. That is true for exactly one of the two ways the rig opens an event. A test that opens "summit2030" as a given user through openEventPage leaves a resumed EventMainActivity behind. Its listeners are probably still registered with the app's managers. dropDatabaseListeners clears the registrations inside the database stand-in. But anything the activity holds on the app side, and anything tied to its lifecycle callbacks, only goes away when it is paused, stopped and destroyed. The event list screen very likely listens to the events list in the same way.

So what I want is for the rig to remember every screen it opens and close them all at the next setUp. That is the same thing it already does for the one event screen, applied consistently. The cause is structural: there is one field for one screen, and several builders that bypass it.

I considered adding more fields, one per screen type. That repeats the null-check-and-teardown block four or five times and still fails when a test opens two events in a row: the second assignment would overwrite the first, and the first would never be closed. A list of controllers in opening order fixes both problems.

A single private helper, launch(Class, Intent), builds the activity, runs setup(), records the controller and returns it. Every place that calls Robolectric.buildActivity(...).setup() in the rig goes through it. That also removes the temptation to forget the bookkeeping the next time a builder is added. The splash is started without an intent, so launch takes a null intent and calls the one-argument buildActivity in that case. That way I do not depend on how Robolectric treats a null intent.

The controller is added to the list only after setup() returns. If onCreate throws while a screen is being built, that half-made activity is not replayed through pause and stop at the next setUp, where it would most likely throw again and mask the real failure.

Teardown lives in a private leaveScreens. It first copies the list and clears the static list, then walks the copy from the end to the start. Clearing first matters: if tearing down one screen throws, the exception still propagates out of setUp, as it does today. But the broken controller does not stay in the list to fail every later test. Walking from newest to oldest mirrors the back stack unwinding: the event screen goes before the list that launched it, and the list before the splash.

For each controller, leaveScreens checks Activity.isDestroyed() and skips screens a test already destroyed on its own. For any other screen it calls pause().stop().destroy(), the same chain setUp uses now. I keep that chain rather than calling destroy() alone, because the existing code chose the full sequence so that whatever the app releases in onPause and onStop gets released too.

One edge case is a test that has paused or stopped a screen without destroying it. The check only looks at the destroyed state, so such a screen goes through pause again before stop and destroy. That matches what today's code does to the single tracked event screen, which it also pauses unconditionally, so I am not making that case any worse.

Take a test that calls openEvent("alex.morgan@example.com", "summit2030") as an example. Under the present lines, eventScreen stays null, and the next setUp tears nothing down. The splash and the EventMainActivity both stay resumed. Under the new lines, the list holds the splash controller and then the event controller. The next setUp destroys the event screen first and the splash second, and the list is empty when freshProcess runs.

For openEvent("summit2030"), today's setUp closes only the event screen. With the change it closes three screens, in this order: EventMainActivity, AppMainEventsActivity, AppSplashActivity.

What a caller notices is limited. The controller returned by the two-argument openEvent is now closed at the next setUp unless the test already destroyed it. openEmailSignIn's screens are closed as well. Return types and values stay the same: openEmailSignIn still returns the sign-in activity, and each openEvent still returns what it returned before. The eventScreen field disappears; it was private, so nothing outside depends on it.

Two comments also need updating. The one in setUp now speaks of leaving all the previous test's screens. The javadoc of dropDatabaseListeners talks about the event data released above by an earlier test's event screen, so it now refers to the screens closed above. The javadocs of both openEvent variants gain a sentence saying the next setUp closes what they open. The imports gain Activity, ArrayList and List. The existing fully qualified java.util.List cast in dropDatabaseListeners still compiles alongside the new import.

A test should pin this down. Open an event through the two-argument openEvent, keep the returned controller, call setUp, and assert that the activity reports isDestroyed(). A second test should destroy the controller itself before setUp and check that setUp passes over it without error. Opening two events in one test and checking that both are destroyed would guard against the overwrite problem the single field had.

@@ -1,5 +1,6 @@
 package com.selnovo;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -51,7 +52,9 @@
 import java.io.Reader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -65,18 +68,44 @@
  */
 public final class AppRig {
     private static ApiServer server;
-    private static ActivityController<EventMainActivity> eventScreen;
+    /** Every screen the rig has opened, in the order it opened them; the next setUp closes them. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     private AppRig() {
+    }
+
+    /**
+     * Opens a screen as the system does on an intent (created, started, resumed and shown) and remembers it, so that
+     * the next test's setUp closes it as the user leaving the app would. A null intent starts the screen plainly.
+     */
+    private static <A extends Activity> ActivityController<A> launch(Class<A> screen, Intent intent) {
+        ActivityController<A> controller = intent == null
+                ? Robolectric.buildActivity(screen).setup()
+                : Robolectric.buildActivity(screen, intent).setup();
+        screens.add(controller);
+        return controller;
+    }
+
+    /**
+     * Closes every screen the rig opened, newest first as the back stack unwinds: each one that is not destroyed yet
+     * is paused, stopped and destroyed, which releases the subscriptions the app holds for it. A screen that a test
+     * destroyed itself is passed over.
+     */
+    private static void leaveScreens() {
+        List<ActivityController<? extends Activity>> open = new ArrayList<>(screens);
+        screens.clear();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = open.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
     }
 
     /** Seeds the database, (re)loads the server's data and sets up the device. Call before the first screen. */
     public static ApiServer setUp() throws Exception {
-        if (eventScreen != null) {
-            // The user leaves the previous test's event screen, which releases its subscriptions.
-            eventScreen.pause().stop().destroy();
-            eventScreen = null;
-        }
+        // The user leaves every screen of the previous test, which releases their subscriptions.
+        leaveScreens();
         freshProcess();
         Map<String, Object> seed;
         try (Reader reader = new FileReader(new File("stubs/data/firebase.json"))) {
@@ -95,8 +124,8 @@
     }
 
     /**
-     * Each test is a new phone: the event data that an earlier test's event screen held was released above as the
-     * app releases it on leaving the event, and the database listeners that earlier screens left are dropped.
+     * Each test is a new phone: the screens an earlier test opened were closed above, releasing the event data they
+     * held as the app does on leaving them, and the database listeners that earlier screens left are dropped.
      */
     private static void dropDatabaseListeners() throws ReflectiveOperationException {
         Field store = FirebaseDatabase.class.getDeclaredField("store");
@@ -177,20 +206,21 @@
 
     /** Starts the app from the splash without stored credentials and opens the email sign-in it goes to. */
     public static AppLoginEmailActivity openEmailSignIn() throws Exception {
-        Robolectric.buildActivity(AppSplashActivity.class).setup();
+        launch(AppSplashActivity.class, null);
         Intent next = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        return Robolectric.buildActivity(AppLoginEmailActivity.class, next).setup().get();
+        return launch(AppLoginEmailActivity.class, next).get();
     }
 
     /**
      * Opens one of Alex's events as the app does: the splash with Alex's stored sign-in, then the event list, then a
-     * tap on the event's row. Returns the event screen once its drawer is built and its first page is shown.
+     * tap on the event's row. Returns the event screen once its drawer is built and its first page is shown; the
+     * next setUp closes it with the list and the splash.
      */
     public static EventMainActivity openEvent(final String eventId) throws Exception {
         storeSignIn("alex.morgan@example.com");
-        Robolectric.buildActivity(AppSplashActivity.class).setup();
+        launch(AppSplashActivity.class, null);
         Intent home = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        AppMainEventsActivity events = Robolectric.buildActivity(AppMainEventsActivity.class, home).setup().get();
+        AppMainEventsActivity events = launch(AppMainEventsActivity.class, home).get();
         final RecyclerView list = (RecyclerView) events.findViewById(R.id.rvMyEvents);
         int position = waitFor(() -> {
             MyEventsAdapter adapter = (MyEventsAdapter) list.getAdapter();
@@ -206,8 +236,7 @@
         list.layout(0, 0, 1080, 1920);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent intent = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        eventScreen = Robolectric.buildActivity(EventMainActivity.class, intent).setup();
-        final EventMainActivity activity = eventScreen.get();
+        final EventMainActivity activity = launch(EventMainActivity.class, intent).get();
         waitFor(() -> ((ViewGroup) activity.findViewById(R.id.menu_items)).getChildCount() > 0
                 && activity.getSupportFragmentManager().findFragmentById(R.id.fragment_place) != null);
         return activity;
@@ -215,12 +244,13 @@
 
     /**
      * Signs the user in through the splash with stored credentials, then opens the event as
-     * AppMainEventsActivity.openEvent does; returns the event screen, set up and idled.
+     * AppMainEventsActivity.openEvent does; returns the event screen, set up and idled. The next setUp closes it and
+     * the splash, unless the test has destroyed them itself.
      */
     public static ActivityController<EventMainActivity> openEvent(String email, String eventId) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         storeSignIn(email);
-        Robolectric.buildActivity(AppSplashActivity.class).setup();
+        launch(AppSplashActivity.class, null);
         Intent next = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         if (!AppMainEventsActivity.class.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("the splash went to " + next.getComponent());
@@ -243,8 +273,8 @@
         AppSingleton.getInstance().setEventName(eventId);
         new AuthPreferences(RuntimeEnvironment.getApplication()).setCurrentEvent(new Gson().toJson(event[0]));
         FireBaseManager.getInstance(true).clearData();
-        ActivityController<EventMainActivity> controller = Robolectric.buildActivity(EventMainActivity.class,
-                EventMainActivity.newInstance(RuntimeEnvironment.getApplication())).setup();
+        ActivityController<EventMainActivity> controller = launch(EventMainActivity.class,
+                EventMainActivity.newInstance(RuntimeEnvironment.getApplication()));
         idle();
         return controller;
     }
